The coupon and cash list always hides its use label, even on tickets that can still be used, so a screen that wants to let the user pick a valid ticket from the list has no way to do it. Usable rows should be able to show the use label and report a tap on it with the ticket. Expired or used rows should keep it hidden, and existing screens should look the same as now.

Today `convert` sets `useTheText` and `progressBar` to GONE on every row before any state check, and a comment says so explicitly. Whether a ticket is usable is decided only inside the if condition, where `ticketUseStatus` must equal "0" and `DateUtils3.compareDates(validEndTime, systemDate)` must be positive. The usable rows already get red amount text and their own background, so the adapter knows which rows can be used. It just offers nothing to act on that. The only known caller builds the adapter with a context and a list and hands it to the recycler view, so whatever I add has to stay optional.

My plan is an optional listener with a setter, rather than a new constructor argument or a boolean flag. The constructor is called as it is today and must keep compiling. A flag alone would show a label that does nothing when tapped. With the listener, the label is shown only when there is someone to tell about the tap: the label appears when a listener is set and the row is usable. Without a listener the label stays GONE, exactly as now. The setter calls `notifyDataSetChanged` so rows already bound pick up the change. That method should come from `BaseRecyclerAdapter`, which is probably a RecyclerView adapter since the caller passes it to `setAdapter`.

To avoid evaluating the usable condition twice, I pull it into a local `usable` before the styling branch and use it both for the label and for the existing if. The condition stays character for character the same, so the styling is unchanged. Rows are recycled, so both cases must be written every time. When the label is shown, it gets a click listener bound to the current ticket. When it is not, it is set GONE and its click listener is cleared, so a recycled view cannot report a stale ticket. I capture the ticket in a final local so the anonymous listener compiles on older Java levels too. The progress bar stays hidden on every row. The old comment becomes false, so I rewrite it to cover only the progress bar, and I keep the comment that explains the usable condition above the new local.

Take a ticket with status "0" and an end time after the system date, and no listener set. Today and afterwards, the label is GONE and the row is red with the normal background. Once a caller sets a listener, the same row shows the label, and tapping it passes that ticket to the listener. A ticket with status "1" gets the faded style and the failure stamp either way, and its label stays hidden even with a listener.

A test should pin down four things. First, without a listener the label is GONE on every row. Second, with a listener it is VISIBLE only on usable rows. Third, a tap delivers the bound ticket. Fourth, after a usable row's view is rebound to an expired ticket, the label is hidden again and no longer fires.

@@ -29,6 +29,24 @@
     public TicketListAdapter(Context context, List<Cart.Ticket>list) {
         super(context, R.layout.item_get_coupons_cash, list);
 
+    }
+
+    /**
+     * Called when the use label of a usable ticket row is tapped.
+     */
+    public interface OnTicketUseListener {
+        void onTicketUse(Cart.Ticket ticket);
+    }
+
+    private OnTicketUseListener onTicketUseListener;
+
+    /**
+     * Shows the use label on usable rows and reports taps on it. Passing null hides the label
+     * on every row again.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        this.onTicketUseListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +86,34 @@
         helper.setText(R.id.itemCouponsTime, dateTime.toString());
         idCouponsTimes.setText(dateTime.toString());
 
-        // The use label and progress bar are hidden on every row regardless of state.
-        useTheText.setVisibility(View.GONE);
+        // The progress bar is hidden on every row regardless of state.
         progressBar.setVisibility(View.GONE);
 
         // A ticket counts as usable only when its use status is the string 0 and
         // DateUtils3.compareDates on the end time and the system date returns a positive value;
         // any other status or comparison result falls to the faded style.
-        if (ticket.ticketUseStatus.equals("0") && DateUtils3.compareDates
-                (ticket.validEndTime, ticket.systemDate) > 0) {
+        boolean usable = ticket.ticketUseStatus.equals("0") && DateUtils3.compareDates
+                (ticket.validEndTime, ticket.systemDate) > 0;
+
+        // The use label shows only on usable rows while a use listener is set; otherwise it is
+        // hidden and its click is cleared so a recycled row reports no stale ticket.
+        if (usable && onTicketUseListener != null) {
+            final Cart.Ticket boundTicket = ticket;
+            useTheText.setVisibility(View.VISIBLE);
+            useTheText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketUseListener != null) {
+                        onTicketUseListener.onTicketUse(boundTicket);
+                    }
+                }
+            });
+        } else {
+            useTheText.setVisibility(View.GONE);
+            useTheText.setOnClickListener(null);
+        }
+
+        if (usable) {
 
 
             // ticketType 1 picks the coupon background, and every other type gets the cash
